On a user's own profile card, a single tap on Logout ends the session at once, sends them to the login screen and empties the back stack. A stray tap therefore costs a full sign-in, with no way to back out. Please make the logout button ask for confirmation first, naming the account's handle once it has loaded. Nothing should happen to the session or the navigation until the user confirms, and cancelling should leave them on the profile. The question should survive a screen rotation. The follow button and the card's signature stay as they are.

When profileUsername is null, the card shows a Button labelled "Logout". Its onClick calls homeViewModel.logout with the context and the current value of isLoginWithGoogleState, and in the same lambda navigates to Screen.LoginScreen.route, popping everything up to and including the graph itself. There is no step between the tap and those two calls, so the first touch is also the final one.

That is harsh because of what the navigation does. With popUpTo on the graph id and inclusive set to true, the system back button has nothing to return to, as the comment there already says. A user who brushes the button while reaching for something else cannot undo it and has to sign in again. Of the things one tap can do on this card, this is the one that most deserves a question first.

I want the button to open a dialog and leave everything else alone until the user answers. The logout call and the navigation keep their order and their arguments; only the moment at which they run moves, from the tap on the button to the tap that confirms. That keeps the risk low, since the sequence that already works is carried over whole as a callback.

The first design question is where the open or closed state of the dialog lives. I could add a parameter to ProfileItemContent and let the caller hold it, but then every caller would have to change for something that concerns only this button. Nothing outside the card needs to know that a question is on screen. So a small private composable, LogoutButton, owns the flag, and the public signature does not move.

Owning the flag there also ties it to the right branch. The button exists only while profileUsername is null. If the card were ever recomposed with a non-null value while the dialog was open, LogoutButton would leave the composition and take the dialog with it, so the follow variant can never show a logout question.

I use rememberSaveable instead of a plain remember for the flag. With remember, rotating the device while the dialog is open would recreate the activity and silently drop the question. The user would not be logged out, so it would be safe, but it would look like the app had ignored them. A Boolean can be saved without a custom saver, so surviving the rotation costs one import and nothing more.

The dialog itself is the Material 3 AlertDialog, which comes from the same library as the Button and Text already used here. It has slots for a title, a text, a confirming button and a dismissing button, which is exactly the shape needed. It draws in its own window, so calling it beside the button does not add a child that the surrounding Row would have to make room for, and the button still receives its weight of 0.5f through the modifier argument.

There are three ways to decline: the Cancel button, the back button and a tap outside the dialog. The last two arrive through onDismissRequest. I route all three to the same callback, which only sets the flag to false, so none of them can reach the view model or the navigation controller. Cancelling leaves the user on the profile with the button ready to be pressed again.

On confirmation I close the dialog first and then call onLogout. Clearing the flag before navigating means the saved state never says "open" for a screen that is on its way out. Once the state change has been applied the confirming button is gone too, which leaves little room for a second press to repeat the logout.

The message should name the account, because someone with more than one login benefits from seeing which one they are about to leave. The handle comes from profileState, and the header comment notes that empty text shows until the response carries profile data. A sentence beginning with a bare "@" would read as a mistake, so the dialog has a second wording for an empty handle. Logging out must remain possible while the profile has not loaded, or when loading has failed, so I do not disable the button in that state.

Take a loaded profile whose username is "wolf", with isLoginWithGoogleState holding true. Today one tap calls logout with isLoginWithGoogle set to true and lands on the login route immediately. With the new behaviour the same tap only opens a dialog reading "@wolf will be signed out and you will return to the login screen." Pressing "Log out" there makes the same logout call with true and the same navigation; pressing "Cancel" makes neither.

Now take the same card before any data has arrived, so that the username falls back to an empty string. Today the tap logs out just the same. With the change the dialog reads "You will be signed out and return to the login screen." and offers the same two choices. If the response arrives while the dialog is open, the state read recomposes the card and the wording switches to the one with the handle, without closing the dialog.

The timing of the reads deserves care, because the existing comments promise values read at click time. The lambda passed as onLogout still reads isLoginWithGoogleState.value inside its body, so the value used is the one current when the user confirms, not the one current when the dialog opened. That is the better of the two, but the comments need to say which click they mean. The file header also describes the logout button and has to mention the confirmation.

A Compose UI test should pin down the behaviour that matters. After a click on "Logout" there must be no logout call and no navigation, and the dialog must be displayed; after "Cancel" it must be gone, still with no call; after "Log out" there must be exactly one logout call followed by arrival at the login route. The confirming label differs from the card's "Logout", so a test can find each by its text. Two more cases are worth having: the wording with an empty handle, and a state restoration check that the open dialog comes back.

@@ -3,8 +3,8 @@
  * then a row holding the profile's name and handle beside a single action button. The name and
  * handle are read from profileState on each recomposition, so empty text shows until the response
  * carries profile data. Whether profileUsername is null decides the button: a non-null value shows
- * a follow toggle whose label comes from followedState, while null shows a logout button that also
- * clears the navigation back stack.
+ * a follow toggle whose label comes from followedState, while null shows a logout button that asks
+ * for confirmation before it logs out and clears the navigation back stack.
  */
 package com.bravato.wolfling.screen
 
@@ -21,11 +21,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -43,7 +49,8 @@
 /**
  * Declared on LazyItemScope, so it can only be called from a lazy list item. The State parameters
  * are read inside the body and the click lambdas, so changes to them cause recomposition or are
- * seen at click time.
+ * seen at click time. For logging out, that is the click that confirms the dialog, not the one that
+ * opens it.
  */
 @Composable
 public fun LazyItemScope.ProfileItemContent(
@@ -139,10 +146,11 @@
           }
         )
       } else {
-        // Logout runs before navigating to Login, which leaves nothing to go back to; both use values read
-        // at click time.
-        Button(
-          onClick = {
+        // onLogout is called only once the user confirms. Logout runs before navigating to Login,
+        // which leaves nothing to go back to; both use values read at the time of confirming.
+        LogoutButton(
+          username = profileState.value.data?.data?.username ?: "",
+          onLogout = {
             homeViewModel.logout(
               context = context,
               isLoginWithGoogle = isLoginWithGoogleState.value,
@@ -150,11 +158,76 @@
             navController.navigate(Screen.LoginScreen.route) { popUpTo(navController.graph.id) { inclusive = true } }
           },
           modifier = Modifier.weight(weight = 0.5f),
-          content = {
-            Text(text = "Logout")
-          }
         )
       }
     }
   }
 }
+
+/**
+ * Logout button that opens a confirmation dialog instead of acting at once. The open state is
+ * saveable, so the dialog is still there after a configuration change such as a rotation.
+ */
+@Composable
+private fun LogoutButton(
+  username: String,
+  onLogout: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  var isDialogOpen by rememberSaveable { mutableStateOf(false) }
+  Button(
+    onClick = { isDialogOpen = true },
+    modifier = modifier,
+    content = {
+      Text(text = "Logout")
+    }
+  )
+  if (isDialogOpen) {
+    LogoutDialog(
+      username = username,
+      // Closes the dialog first, so it is not saved as open for a screen that is being left.
+      onConfirm = {
+        isDialogOpen = false
+        onLogout()
+      },
+      onDismiss = { isDialogOpen = false },
+    )
+  }
+}
+
+/**
+ * Asks whether to log out. The cancel button, the back button and a tap outside the dialog all
+ * call onDismiss; only the confirm button calls onConfirm.
+ */
+@Composable
+private fun LogoutDialog(
+  username: String,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  // The username is empty until the profile has loaded, so avoid showing a bare "@".
+  val message = if (username.isEmpty()) {
+    "You will be signed out and return to the login screen."
+  } else {
+    "@$username will be signed out and you will return to the login screen."
+  }
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = {
+      Text(text = "Log out?")
+    },
+    text = {
+      Text(text = message)
+    },
+    confirmButton = {
+      TextButton(onClick = onConfirm) {
+        Text(text = "Log out")
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) {
+        Text(text = "Cancel")
+      }
+    },
+  )
+}
